A floating window can end up partly or wholly off the screen, and the location the window reports is not guaranteed to be where it really is. Nothing stops callers from passing a place past the right or bottom edge, or a negative one. Dragging only stops at the left and top edges. The window should always lie inside the screen, snapping to the nearest place that fits. The reported location should be that place, so dragging back from an edge responds at once. A window larger than the screen should sit at the top left.

Every way of placing the window ends in two spots. One is showWindow, for a first show, and the other is updateLocation, for moving a window that already shows. Both copy the caller's x and y straight into mX, mY and into the layout parameters. The gravity is LEFT|TOP, so those numbers are the top-left corner of the window in screen pixels. Nothing compares them to the size of the screen or of the window. mX and mY are what getLocation returns and what showAtLastLocation reuses.

The moving subclass only guards against negative values. It computes Math.max(0, (int) (mDownX + dx)) and the same for y. It has no idea where the right and bottom edges are, and it reads its starting point from getLocation. On a 1920 by 1080 screen, take a window whose content measures 400 by 300, and call showAtLocation(1800, 900). Today mX becomes 1800 and mY 900, and the window is asked to overhang the edge by 280 and 120 pixels. The system either leaves part of it off screen or pushes it back on its own. In the second case the stored location is wrong. A later drag starts from 1800, so the first 280 pixels of a leftward drag do nothing visible.

Keeping the window inside the screen is part of this class's job, so I want one rule applied in both places: the nearest position at which the whole window lies on the screen. For x that is value limited to the range from 0 to screen width minus window width, and the same for y. When the window is wider or taller than the screen, that upper bound is negative. Then the window goes to 0 in that direction, because showing its top-left part beats showing nothing useful. A small static clamp helper does exactly that: Math.max(0, Math.min(value, max)).

I could do the clamping in the moving subclass instead, since it already has a Math.max(0, ...) there. But show, showAtLocation, showAtLastLocation and initLocation all pass through the base too. Another subclass overrides show and calls super.showAtLocation with its own coordinates. Only the base sees every path, so the fix belongs in the base. I also clamp in updateLocation rather than only in showWindow. Dragging calls updateLocation directly, and the moved window should obey the same rule.

Next I need the screen size and the window size. The screen comes from the WindowManager the class already holds, via getDefaultDisplay().getMetrics into a DisplayMetrics. That needs the android.util.DisplayMetrics import. I read it on every call rather than caching it once, so a change of orientation or display is picked up on the next show or move.

The window size has three cases, decided by the layout parameters after operateSelfparams has had its say. That matters because a subclass may set a fixed width or height there. A positive width or height is used as it stands. MATCH_PARENT means the screen size, so a full-screen window always clamps to 0, 0. That is correct: a window the size of the screen placed at an offset would hang off by exactly the offset. WRAP_CONTENT depends on the content.

For the WRAP_CONTENT case there are two situations. If the window is showing and its view has been laid out, getWidth and getHeight give the real size, and I use them. Otherwise I measure the view with AT_MOST specs bounded by the screen and take the measured size. The view is not attached yet, and the window manager would lay it out within the screen anyway. This also covers the first show, when the view has never been laid out. I decide this per side, so a fixed width with a wrapped height works. A small sizeOf helper maps a parameter to a pixel size, or to -1 when the content decides.

showWindow already builds fresh parameters with createParams before branching, so the non-showing branch can hand mParams to the fitting helper. It then stores the fitted numbers in mX, mY, params.x and params.y before addView. The showing branch already delegates to updateLocation, which now fits the point too.

updateLocation can be called before the window was ever shown; the moving subclass only calls it while showing, but the method is protected. In that case mParams is still null. I then fit against a freshly created set of parameters, so getLocation is still a valid on-screen position afterwards. The existing isShowing guard around updateViewLayout stays as it is.

The listed examples under the new rule. For showAtLocation(1800, 900) with the 400 by 300 window, the upper bounds are 1520 and 780, so the window shows at 1520, 780 and getLocation returns {1520, 780}. A drag from there 100 pixels further right asks for 1620, gets 1520, and the window stays put. Dragging left then moves it with the first pixel. showAtLocation(-50, 20) used to store -50. Now it stores 0, 20, matching what the drag logic already enforced for negatives. For a MATCH_PARENT window, showAtLocation(30, 40) now gives 0, 0.

What a caller notices: getLocation may now return a value different from the one passed in. initLocation still stores the raw request, and the fitting happens when show uses it. That keeps initLocation cheap and the screen size current at the time of showing. showAtLastLocation reuses mX and mY, which are already fitted, and fits them again, which is harmless and also handles a rotation in between. Nothing else in the public contract changes: no new method callers must use, and the same flags, gravity and window type.

Comments have to follow. The class comment should say the window is kept inside the screen. The comment on mX and mY should say they hold the fitted place. getLocation's comment should say the returned point is the fitted one.

Tests should pin the clamp arithmetic on its own. Values inside the range are unchanged, values above the bound become the bound, negatives become 0, and a negative bound gives 0. With a mocked WindowManager and a view of known size, they should also check these cases. showAtLocation beyond the bottom-right corner reports the corner that fits. A MATCH_PARENT window always reports 0, 0. updateLocation while showing passes the fitted numbers to updateViewLayout. updateLocation before any show leaves getLocation inside the screen without adding the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,7 +15,9 @@
  * overlay permission). The view is built from getContentView() the first time it is needed, by
  * setParams or a show, so that subclass fields are set by then and setParams can fill the view
  * before the first show. It shows either full screen (isMatchParent) or at its content's size,
- * at a location counted from the top left of the screen.
+ * at a location counted from the top left of the screen. The window is always kept inside the
+ * screen: a location that would put part of it off screen is moved to the nearest one that fits,
+ * and a window larger than the screen in one direction sits at 0 in that direction.
  */
 public abstract class ACommonFlowWindow implements IFlowWindow {
 
@@ -29,7 +32,7 @@
     // the place show() uses, set by initLocation
     private int mInitX = 0;
     private int mInitY = 0;
-    // the place the window has now, or had when it closed
+    // the place the window has now, or had when it closed, always inside the screen
     private int mX = 0;
     private int mY = 0;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * A new array each call, so callers may change it.
+     * The place the window really has, after it was fitted inside the screen, which may differ
+     * from the place asked for. A new array each call, so callers may change it.
      */
     @Override
     public int[] getLocation() {
@@ -141,24 +145,26 @@
         if (isShowing) {
             updateLocation(x, y);
         } else {
-            mX = x;
-            mY = y;
-            mParams.x = x;
-            mParams.y = y;
+            int[] location = fitInScreen(x, y, mParams);
+            mX = location[0];
+            mY = location[1];
+            mParams.x = mX;
+            mParams.y = mY;
             mWindowManager.addView(view, mParams);
             isShowing = true;
         }
     }
 
     /**
-     * Moves the showing window to (x, y).
+     * Moves the showing window to (x, y), or to the nearest place inside the screen.
      */
     protected void updateLocation(int x, int y) {
-        mX = x;
-        mY = y;
+        int[] location = fitInScreen(x, y, mParams != null ? mParams : createParams());
+        mX = location[0];
+        mY = location[1];
         if (isShowing) {
-            mParams.x = x;
-            mParams.y = y;
+            mParams.x = mX;
+            mParams.y = mY;
             mWindowManager.updateViewLayout(mView, mParams);
         }
     }
@@ -185,4 +191,71 @@
         operateSelfparams(params);
         return params;
     }
+
+    /**
+     * The nearest place to (x, y) at which the whole window lies on the screen. A window larger
+     * than the screen in one direction is put at 0 in that direction.
+     */
+    private int[] fitInScreen(int x, int y, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int[] size = measureWindow(params, screenWidth, screenHeight);
+        return new int[]{
+                clamp(x, screenWidth - size[0]),
+                clamp(y, screenHeight - size[1])};
+    }
+
+    /**
+     * The window's width and height in pixels for the given parameters: a fixed size as it is,
+     * MATCH_PARENT as the screen, WRAP_CONTENT as the laid out view, or as the measured view
+     * while it has no layout yet.
+     */
+    private int[] measureWindow(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        View view = getView();
+        int width = sizeOf(params.width, screenWidth);
+        int height = sizeOf(params.height, screenHeight);
+        if (width < 0 || height < 0) {
+            int contentWidth;
+            int contentHeight;
+            if (isShowing && view.getWidth() > 0 && view.getHeight() > 0) {
+                contentWidth = view.getWidth();
+                contentHeight = view.getHeight();
+            } else {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                contentWidth = view.getMeasuredWidth();
+                contentHeight = view.getMeasuredHeight();
+            }
+            if (width < 0) {
+                width = contentWidth;
+            }
+            if (height < 0) {
+                height = contentHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The size in pixels a window parameter stands for, or -1 when the content decides it.
+     */
+    private static int sizeOf(int paramSize, int screenSize) {
+        if (paramSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        if (paramSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        return paramSize;
+    }
+
+    /**
+     * The value kept between 0 and max; 0 when max is below 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
